The single-ship map and track tests check the info-window texts only once each. On the map screen the texts are read before the refresh and never again, so a refresh that drops or garbles the label would go unnoticed. On the track screen only the first point's window is read. Both screens' labels should be checked where users actually see them.

In shipIsShownOnTheMap the info window is read once, straight after the first load. It checks the name "海运一号", "航行状态：在航(主机推动)" and a time line matching "时间：" plus yyyy-MM-dd HH:mm:ss. The test then moves ship 2001 to latitude 31.5 and clicks button_refresh. After that it only waits until there is exactly one marker and that marker sits at 31.5. The refresh replaces the marker, and the user sees the label of the replacement marker. Nothing checks that the new marker has its window open or that its texts are still right. A refresh that rebuilds the marker without showing the window, or that fills the window from stale or empty data, would still pass.

I will re-read the window for markers.get(0) once the wait succeeds. I will assert infoWindowShown on it, then assert the same three texts. Only "Lat" changes in the store, so the name and navigation status should come back unchanged: "海运一号" and "航行状态：在航(主机推动)". The time line is checked with the same pattern as before. I move that pattern into a local string, timeText, so the before and after checks cannot drift apart. The first check keeps exactly the same regex, so nothing is loosened. Before the change, a refreshed marker whose window showed nothing would still satisfy the test, because the position is 31.5 and the count is 1. After the change it fails at the infoWindowShown assertion.

In trackIsShownFromTheInfoWindow the window texts are checked only for markers.get(0). That window must read "船名：海运一号", "船速：10节" and "航向：90度". The end marker and the points in between are never opened, although the user can tap any of them. I will loop over every marker on the track map and ask the same info-window adapter for its view. Each window must carry the ship name "船名：海运一号". The speed and course must be a number followed by their unit, so they match "船速：\d+(\.\d+)?节" and "航向：\d+(\.\d+)?度". I do not compare exact values for the other points, because the fixture values are only pinned for the first point. A pattern keeps the check about the text layout rather than the data. For the first point, "船速：10节" matches the speed pattern, so the loop agrees with the exact assertions above it.

One edge case is that the arrow markers probably use the same adapter as the first point, since the test reaches it through the map rather than through a marker. If some marker's window came back with a missing field, text would likely fail. That is exactly the mismatch in the label that I want pinned down. A speed written as "10.0节" still passes, while "节" with no number or "10 节" with a space fails.

Nothing outside the two tests changes. The helpers map and field keep their signatures, so the existing use of OneShipMapTest.map from the rules test compiles and behaves as before.

@@ -110,7 +110,8 @@
         assertEquals("航行状态：在航(主机推动)", text(window, R.id.textView_navStatus_one_ship_window));
         // The whole text must match, so the time must be written as yyyy-MM-dd HH:mm:ss after the
         // prefix, with nothing appended.
-        assertTrue(text(window, R.id.textView_lastTime_one_ship_window).matches("时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String timeText = "时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(text(window, R.id.textView_lastTime_one_ship_window).matches(timeText));
 
         // Moving the stored ship 2001 to latitude 31.5 makes the wait below prove that the refresh
         // fetched fresh data and replaced the marker, with exactly one marker still shown.
@@ -118,6 +119,15 @@
         a.findViewById(R.id.button_refresh).performClick();
         assertTrue(TestSupport.waitFor(() -> markers.size() == 1
                 && ((LatLng) field(markers.get(0), "options", "position")).latitude == 31.5, 8000));
+        // The replacement marker must come back with its info window open and the same texts, so
+        // a refresh never leaves the ship unlabelled. Only the latitude changed in the store, so
+        // the name and the navigation status stay as they were.
+        Marker refreshed = markers.get(0);
+        assertTrue(field(refreshed, "infoWindowShown"));
+        View refreshedWindow = map.getInfoWindowAdapter().getInfoWindow(refreshed);
+        assertEquals("海运一号", text(refreshedWindow, R.id.textView_shipName_one_ship_window));
+        assertEquals("航行状态：在航(主机推动)", text(refreshedWindow, R.id.textView_navStatus_one_ship_window));
+        assertTrue(text(refreshedWindow, R.id.textView_lastTime_one_ship_window).matches(timeText));
 
         // The same button toggles the map type, so two clicks must return it to normal.
         a.findViewById(R.id.button_one_ship).performClick();
@@ -197,6 +207,14 @@
         assertEquals("船名：海运一号", text(window, R.id.textView_shipName_track_window_view));
         assertEquals("船速：10节", text(window, R.id.textView_speed_track_window_view));
         assertEquals("航向：90度", text(window, R.id.textView_course_track_window_view));
+        // Every point on the track, not only the first, must label itself with the ship name and
+        // write speed and course as a number directly followed by its unit.
+        for (Marker point : markers) {
+            View pointWindow = trackMap.getInfoWindowAdapter().getInfoWindow(point);
+            assertEquals("船名：海运一号", text(pointWindow, R.id.textView_shipName_track_window_view));
+            assertTrue(text(pointWindow, R.id.textView_speed_track_window_view).matches("船速：\\d+(\\.\\d+)?节"));
+            assertTrue(text(pointWindow, R.id.textView_course_track_window_view).matches("航向：\\d+(\\.\\d+)?度"));
+        }
 
         // This ship exists, but the store holds no track points for it, so the track screen must
         // show the no-track toast.
